The review list screen has three states that callers have to keep consistent by hand. With no reviews, the empty message shows and the list hides. With reviews, the list shows and the "show all" link appears only when more reviews exist than are listed. The caller's own review block is shown or hidden separately. Today every caller toggles each view itself, and it is easy to leave the empty message and the list both visible. The binding should offer a simple way to put the screen into the right state from the review counts and from whether the user has a review.

The class today is a plain holder of views. The constructor stores most incoming views twice, sometimes three times: once under the layout-derived name (`containerList`, `tvEmptyReviews`, `tvShowAll`, `containerMyReview`) and once under an older name (`recyclerView`, `titleView`, `subtitleView`, `headerLayout`). Nothing in the class expresses how these views relate to each other on screen. The fragment and its observer read the binding as a `ScrollListBinding`, so they probably set visibility on each view separately after every load.

That is the gap. The empty message and the list are two sides of one condition. The "show all" link depends on a second condition that only makes sense when the list is not empty. If each caller spells this out, the rules drift between the fragment and the observer. A forgotten branch leaves the empty text over a filled list, or a "show all" link under an empty message. The binding already knows which view is which, so it is the natural place to state the rule once.

I want two small public methods and one private helper. `showReviews(int shown, int total)` takes the number of reviews placed in `containerList` and the total that exists. It treats `shown <= 0` as empty. It shows `tvEmptyReviews` exactly when empty and `containerList` exactly when not empty. It shows `tvShowAll` only when not empty and `total > shown`. `showMyReview(boolean)` toggles `containerMyReview`, which holds the user's own review. It stays separate because having your own review is independent of how many others exist. The private static `setVisible(View, boolean)` maps the flag to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered one method taking all three inputs. Splitting them is better, because the user's own review usually arrives from a different request than the list page. Forcing both into one call would make callers hold stale values. I also chose `GONE` over `INVISIBLE`. Inside a `NestedScrollView` an invisible list still takes space, and that would push the empty message down.

On edge cases: the constructor null-checks `includedPrice` and `includedSearch`, which suggests some layout configurations can omit views. So the helper skips a null view instead of throwing. A negative `shown` counts as empty, so a bad count never shows an empty list. When `total` is smaller than `shown`, for example while a total is still unknown and passed as 0, the link stays hidden. Because `tvShowAll` and `subtitleView` are the same object, as are `tvEmptyReviews` and `titleView`, callers reading the older names see the same visibility. No field, constructor parameter or existing assignment changes, so `ReviewListBinding` and the Kotlin callers compile as before. I still have to check that `ReviewListBinding` declares no method with these names, which would probably clash.

Some examples. Today, calling nothing leaves every view as the layout inflated it. With the new lines, `showReviews(0, 0)` gives the empty message VISIBLE, the list GONE and the link GONE. `showReviews(3, 10)` gives the message GONE, the list VISIBLE and the link VISIBLE. `showReviews(3, 3)` gives the message GONE, the list VISIBLE and the link GONE, since 3 is not greater than 3. `showMyReview(false)` sets `containerMyReview` to GONE.

Tests should cover these cases on a binding built with mock or real views. They should also cover `shown = -1`, where only the empty message is visible, and a binding whose `tvShowAll` is null, where the call must not throw. A further check should confirm that `subtitleView.getVisibility()` matches `tvShowAll.getVisibility()` after a call, which pins down that the aliases are shared.

The class comment only says the screen has two included layouts. I extend it to point at the two new methods, so readers of the binding learn that visibility can be driven from here. The field comments stay true, since no field or name changes.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract scrolling list screen with two included layouts.
+ * <p>
+ * Besides the views, it offers {@link #showReviews(int, int)} and {@link #showMyReview(boolean)}
+ * so callers can switch between the list, the empty message and the user's own review in one place
+ * instead of toggling each view by hand.
  */
 public abstract class ScrollListBinding extends ViewDataBinding {
     // The same views under the names the layout gives them (what the binding compiler names them).
@@ -23,6 +27,22 @@
     // The same views under the names the callers read them by.
     public final IncludeRatingEachStarBinding containerRatingEachStar;
     public final ItemReviewProgramBinding myReview;
+
+    /**
+     * Switches the screen between its empty and populated states.
+     * The empty message and the list are never visible together, and the "show all" link
+     * only appears under a non-empty list.
+     *
+     * @param shown number of reviews currently placed in {@link #containerList}; zero or less counts as empty
+     * @param total number of reviews that exist in all; when it exceeds {@code shown},
+     *              {@link #tvShowAll} is shown so the rest can be opened
+     */
+    public void showReviews(int shown, int total) {
+        boolean empty = shown <= 0;
+        setVisible(tvEmptyReviews, empty);
+        setVisible(containerList, !empty);
+        setVisible(tvShowAll, !empty && total > shown);
+    }
 
     public ScrollListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.recyclerview.widget.RecyclerView list, androidx.core.widget.NestedScrollView listContent
@@ -60,6 +80,14 @@
         this.containerRatingEachStar = this.includedAction;
         this.myReview = this.includedRating;
     }
+
+    /**
+     * Shows or hides the block holding the user's own review ({@link #myReview}).
+     * This is independent of {@link #showReviews(int, int)}, since the own review may load separately.
+     */
+    public void showMyReview(boolean visible) {
+        setVisible(containerMyReview, visible);
+    }
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final androidx.core.widget.NestedScrollView scrollView;
     public final android.widget.RelativeLayout headerLayout;
@@ -69,4 +97,11 @@
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     public final androidx.appcompat.widget.AppCompatTextView subtitleView;
 
+    // A view can be null in a layout configuration that leaves it out; such views are skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
